When a settings panel is moved from one container to another, every other view in the container it leaves disappears too. A title, a button or anything else placed beside the panel is lost, though the panel has no claim on it. Showing the panel elsewhere, for a device or for a channel, should take only the panel out of its old place and leave its neighbours alone. The target container should still end up emptied for the panel.

Both showForDevice and showForChannel first free contentView from wherever it sits, because a view can have only one parent on Android. They read contentView.getParent(), cast it to ViewGroup and call removeAllViews() on it. That does free the panel, but it also throws out every sibling in a layout that belongs to somebody else. The inner check on vg adds nothing, since viewParent has just been tested for null. The cause is simply that the call is too broad: the aim is to detach one child, and the code clears the whole parent.

Take an old parent holding a title view, contentView and a button, with a different, empty container as the target. Under the present lines the old parent goes from three children to none. With removeView(contentView) it goes from three to two, and the title and button stay in order. Now take the case where the old parent is the target itself, holding contentView and an overlay. Today it is emptied by the first step. Under the new lines the overlay survives the detach, but the container.removeAllViews() that follows clears it, so the result before the build is still zero children. The promise that the panel has the target to itself is therefore kept.

I put the detach into one private method, detachContentView, and call it from both places. The two blocks are identical today and carry the same mistake, so a shared step keeps them from drifting apart. I do not make one show method call the other: BaseConfigPanel overrides both, and its showForChannel goes up to super.showForChannel, so a call from there into showForDevice would land in the subclass override and could run extra work. For the same reason I keep the helper private and do not lean on a public method that a subclass could probably extend with teardown of its own.

The edge cases stay close to what they are. With no parent, the helper does nothing, as now. I keep the plain null check and the cast, so a parent that is not a ViewGroup fails in the same way as before; widening that would be a separate decision. contentView must still exist before either method runs, because its parent is read first, and the comment in showForDevice keeps saying so. The part of that comment about clearing the old parent becomes false, so it has to be reworded. One thing still to check is whether any screen counts on the old container being wiped as a side effect; that would probably be an accident, and such a screen should clear its own views.

A test should show the panel in one container, add a sibling there, then show it in a second container. It should pin that the sibling keeps its parent, that contentView now has the second container as its parent, and that views already in the second container are gone. It should run for both methods, plus once with the same container as source and target.

@@ -187,20 +187,25 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
         // contentView must already exist here, because its parent is read before buildContent
-        // runs. If it sits in another parent, all of that parent's children are removed to free
-        // it, and then the target container is emptied so the panel becomes its only child.
+        // runs. Only contentView leaves an old parent, whose other children stay; the target
+        // container is then emptied so the panel becomes its only child.
+        detachContentView();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        buildContent();
+        container.addView(contentView, params);
+    }
+
+    /**
+     * Frees contentView from the parent it sits in, if any. The parent may hold views that are not
+     * the panel's, so its other children are left in place.
+     */
+    private void detachContentView() {
         ViewParent viewParent = contentView.getParent();
         if (viewParent != null) {
-            ViewGroup vg = (ViewGroup) viewParent;
-            if (vg != null) {
-                vg.removeAllViews();
-            }
-        }
-        if (container != null) {
-            container.removeAllViews();
-        }
-        buildContent();
-        container.addView(contentView, params);
+            ((ViewGroup) viewParent).removeView(contentView);
+        }
     }
 
     /**
@@ -214,13 +219,7 @@
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        ViewParent viewParent = contentView.getParent();
-        if (viewParent != null) {
-            ViewGroup vg = (ViewGroup) viewParent;
-            if (vg != null) {
-                vg.removeAllViews();
-            }
-        }
+        detachContentView();
         if (container != null) {
             container.removeAllViews();
         }
